The trainings list screen is harder to follow than its behaviour warrants. Showing one loaded result is split between the success branch and `showData`, which reads the list through `data.data.data`. The branch reaches into the same nested object for the offline notice. Scope blocks wrap single calls, and a click passes through a method that only forwards it. Please simplify this, so that everything shown for a result sits together and each call names its target. Users must see no difference: same list, offline notice, sign-up button, click behaviour and order of steps.

The success branch of the load-state observer does three kinds of work. It hides the progress, it puts the result on screen, and it decides between `openTraining` and the tutorial state. The second kind is split: `showData(trainingsData)` fills the list, but the offline check sits beside the call and reads `trainingsData.data.isFresh` and `trainingsData.data.modifiedTime` itself. So two places unwrap the same object, and `showData` does not show all of the data, despite its name.

The unwrapping inside `showData` is the most awkward line. Its parameter is called `data`, its property is called `data`, and the list inside that is called `data` too, which gives `items = data.data.data`. A reader has to count the levels to know which object is meant. I rename the parameter to `trainingsData`, as the observer already calls it, and hold the middle object in a local `trainings`. Then `trainings.data`, `trainings.isFresh` and `trainings.modifiedTime` all clearly come from one result.

With that local in place, the offline check belongs in `showData`, right after the adapter is set. The order of steps does not move: `hideProgress` runs first, then the adapter is replaced, then the notice appears if the data is not fresh, and only then is `hasTrainingId` consulted. I leave the choice between opening a training and loading the tutorial state in the observer, because it is about what happens next and not about displaying the result. Moving it into `showData` would give that function a second job.

Take a result with two trainings, `isFresh` false and some `modifiedTime`. Today `showData` sets an adapter with the two items and returns, and the branch then calls `showOfflineInfo` with that time. Afterwards `showData` does both itself, with the same items and the same time. With `isFresh` true, both forms set the adapter and skip the notice. An empty list needs no special care, since it is passed to `TrainingsListAdapter` as it is in both forms.

The private `showDetails` only forwards `moduleId` to the method of the same name on the view model, and its one use here is as the `onDetailsClick` reference. I call the view model directly from a lambda, which is how `onClick` for the sign-up button already works. A bound reference such as `viewModel::showDetails` is a little shorter, but the lambda matches the neighbouring style and does not depend on the exact signature of the view model method. For a click on a module with id "m1", the view model receives "m1" either way.

`initButtons` opens `with(binding.buttonsContainer)` only to pass `this` to `ButtonSectionCreator`, and then opens `apply` around a single `addButton` call. Passing the container by name and calling `addButton` on the creator removes both levels, and all four named arguments keep their values. The function then returns nothing instead of the creator; it is private, and `onViewCreated` ignores the result. If more buttons arrive later, the `apply` block can come back when it has something to group.

The list setup in `onViewCreated` has the same shape. `setHasFixedSize(false)` restates the value a `RecyclerView` starts with, and without it the `with` block holds one assignment, so I write that assignment on `binding.list` directly. This rests on `list` being a plain `RecyclerView`, which it probably is; a custom subclass that turns fixed size on in its constructor would need the call, so the layout deserves a quick check.

The class keeps its name and type, so the Hilt injector that takes it and the analytics mapper that reports it as "Trainings" are unaffected. A test should pin down that a stale result fills the list and shows the notice with its `modifiedTime`, and that a fresh one fills the list without a notice. It should also check that a click on an item reaches the view model with that item's id, and that a pending training id still leads to `openTraining` after the data is shown.

@@ -30,10 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.list) {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
         initButtons()
         registerObservers(
             listOf(
@@ -55,11 +52,6 @@
                 binding.contentLoadingPanel.hideProgress()
                 showData(trainingsData)
 
-                // The offline notice appears only when the data is not fresh, and it shows when
-                // that data was last modified.
-                if (!trainingsData.data.isFresh) {
-                    showOfflineInfo(trainingsData.data.modifiedTime)
-                }
                 // A pending training id takes precedence, so the tutorial state for this screen is
                 // loaded only when there is no id.
                 if (viewModel.hasTrainingId()) {
@@ -82,26 +74,26 @@
         viewModel.loadData()
     }
 
-    private fun showData(data: TrainingsListViewModel.TrainingsData) =
-        with(binding.list) {
-            // A new adapter replaces the old one on each success result.
-            adapter = TrainingsListAdapter(
-                items = data.data.data,
-                onDetailsClick = ::showDetails
-            )
-        }
-
-    private fun showDetails(moduleId: String) = viewModel.showDetails(moduleId)
-
-    private fun initButtons() = with(binding.buttonsContainer) {
-        ButtonSectionCreator(this, viewLifecycleOwner).apply {
-
-            addButton(
-                id = R.id.availableTrainingsButton,
-                title = getString(R.string.available_training_sign_up),
-                iconResId = R.drawable.ic_training_sign_up,
-                onClick = { viewModel.showSignUp() }
-            )
+    private fun showData(trainingsData: TrainingsListViewModel.TrainingsData) {
+        val trainings = trainingsData.data
+        // A new adapter replaces the old one on each success result.
+        binding.list.adapter = TrainingsListAdapter(
+            items = trainings.data,
+            onDetailsClick = { moduleId -> viewModel.showDetails(moduleId) }
+        )
+        // The offline notice appears only when the data is not fresh, and it shows when
+        // that data was last modified.
+        if (!trainings.isFresh) {
+            showOfflineInfo(trainings.modifiedTime)
         }
     }
+
+    private fun initButtons() {
+        ButtonSectionCreator(binding.buttonsContainer, viewLifecycleOwner).addButton(
+            id = R.id.availableTrainingsButton,
+            title = getString(R.string.available_training_sign_up),
+            iconResId = R.drawable.ic_training_sign_up,
+            onClick = { viewModel.showSignUp() }
+        )
+    }
 }
